The history scan screen has two views with the id `layout_advertising`. One is the screen's own advertising include. The other is nested inside the warning include, and callers reach it as `layoutWarning.layoutAdvertising`. Today the binding takes whichever match the lookup meets first. If the warning block comes earlier in the layout, `layoutAdvertising` ends up pointing at the banner inside the warning. Ads are then loaded into a container the fragment hides straight away.

`layoutAdvertising` should always be the screen-level banner and never the one inside the warning. The error raised for a missing view should stay as it is today.

At present `bind` resolves `layoutAdvertising` first, through `ViewBindings.findChildViewById(rootView, R.id.layout_advertising)`. That helper walks the direct children of the root in order and calls `findViewById` on each. `findViewById` searches the child's whole subtree, not just the child itself. So the lookup returns the first view with that id in depth-first order anywhere under the root. Only after that does it look up `layout_warning`.

The warning layout carries an advertising include of its own. The fragment uses it as `binding.layoutWarning.layoutAdvertising` and hides its root. Both includes share the id `layout_advertising`, so the lookup for the outer banner is ambiguous. Take a root FrameLayout whose children are, in order, the RecyclerView, the `layout_warning` include and then the `layout_advertising` include. Under the present lines, child 0 yields nothing. Child 1 then yields the banner nested inside the warning, and that view becomes `layoutAdvertising`. The fragment passes `binding.layoutAdvertising.rlAds` to its ad setup and later sets `binding.layoutWarning.layoutAdvertising.root` to GONE. Both now point at the same view, so the ad is placed in a container that is hidden, or that only shows inside the warning. Whether the real layout puts the warning first still has to be checked. The binding should not depend on that order either way.

What I want is a search that behaves like `findChildViewById` but never enters the warning's subtree. I'll write a small private recursive helper. It walks the children of the given view in order and skips any child that is the excluded view. It returns a child whose id matches. Otherwise it recurses into that child and returns the first hit. This keeps the same pre-order, first-match semantics as `findViewById` for every branch except the excluded one. It also works whether the outer advertising include is a direct child of the root or sits deeper inside some container. It only fails if the outer banner itself lives inside the warning, and that would be a layout bug anyway.

I considered simply swapping the two blocks, so that the warning is found and its nested banner excluded. I also considered comparing direct children by id only. The first would change which error message is thrown when both includes are missing, because advertising is checked first today. The second would stop finding the banner if it is wrapped in a container. So I'll keep the existing order of the checks. The warning view is looked up up front without throwing. The advertising lookup then excludes it, or excludes nothing if it is null. The advertising null check and its message stay where they are. After that comes the warning null check with its original message. If both are missing, the caller still gets the `layout_advertising` message first.

With the new lines, the same example hierarchy goes as follows. `layoutWarningBinding` is child 1. The helper sees nothing in child 0, skips child 1 entirely, and matches child 2 by id, which is the screen-level banner. If the warning came last instead, both old and new code pick the outer banner first. The result is unchanged for layouts that already happened to work.

The edge cases are simple. If the root is not a ViewGroup, the helper returns null, just as `findChildViewById` does. A null excluded view never equals a child, so nothing is skipped. The root itself is never compared against the id, which also matches `findChildViewById`. The `recyclerview` lookup does not share an id with anything in the warning layout, as far as the callers suggest, so it stays on `findChildViewById`.

Only the `bind` method, its Javadoc and the new helper are involved. `inflate`, the constructor, the public fields and `getRoot` keep their signatures and behaviour. The helper uses only `View` and `ViewGroup`, which are already imported, so no new import is needed.

A test should inflate a root where the warning include precedes the advertising include. It should then assert that `layoutAdvertising.getRoot()` is not the same instance as `layoutWarning.layoutAdvertising.getRoot()`, and that it is a child outside the warning subtree. A second case should remove both includes and check that the thrown message still names `layout_advertising`. The existing inflate test should keep passing unchanged.

@@ -77,15 +77,20 @@
 
     /**
      * Create a new binding class from view IDs.
+     * The warning layout contains its own advertising include with the same ID, so the
+     * screen-level advertising view is searched for outside the warning's subtree.
      *
      * @param rootView The rootView of type View.
      */
     @NonNull
     public static FragmentHistoryScanBinding bind(@NonNull View rootView) {
         int id;
+        final View layoutWarningBinding =
+                ViewBindings.findChildViewById(rootView, R.id.layout_warning);
+
         View layoutAdvertisingBinding;
         id = R.id.layout_advertising;
-        layoutAdvertisingBinding = ViewBindings.findChildViewById(rootView, id);
+        layoutAdvertisingBinding = findChildViewOutside(rootView, id, layoutWarningBinding);
         if (layoutAdvertisingBinding == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -93,9 +98,7 @@
         final LayoutAdvertisingBinding layoutAdvertising =
                 LayoutAdvertisingBinding.bind(layoutAdvertisingBinding);
 
-        View layoutWarningBinding;
         id = R.id.layout_warning;
-        layoutWarningBinding = ViewBindings.findChildViewById(rootView, id);
         if (layoutWarningBinding == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -114,6 +117,37 @@
     }
 
     /**
+     * Find the first descendant of rootView with the given ID, in the same order as
+     * findViewById, without descending into the excluded view.
+     *
+     * @param rootView The view whose descendants are searched.
+     * @param id The view ID to look for.
+     * @param excluded The view whose subtree is skipped, or null to skip nothing.
+     */
+    @Nullable
+    private static View findChildViewOutside(@NonNull View rootView, int id,
+            @Nullable View excluded) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
+            final View child = rootViewGroup.getChildAt(i);
+            if (child == excluded) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            final View found = findChildViewOutside(child, id, excluded);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This function performs the primary role of returning the view root of the controller.
      */
     @NonNull
